The ad slot exposes its "shown" state through two separate pairs of accessors, `isShown`/`setShown` and `isDisplayed`/`setDisplayed`. Each pair reads and writes the same field independently, and the two pairs sit in different parts of the class. Consolidate them so there is one real implementation of the shown state, grouped with the other state flags. Both names must keep working for existing callers.

The class keeps one boolean, `shown`, but gives it two full accessor pairs. `isShown`/`setShown` sit among the plain data accessors, next to `getContainer`/`setContainer`. `isDisplayed`/`setDisplayed` sit under the "State Flags" heading, after `isClicked`/`setClicked`. Both getters `return shown;` and both setters assign `this.shown = shown;` directly. Their comments also say nearly the same thing in different words ("获取展示标志" versus "是否已展示").

Today the two pairs happen to agree, but nothing ties them together. If someone later adds a side effect to one setter, such as clearing `clicked` or `failed` when a slot is re-shown, the other setter would silently skip it. A reader also cannot tell which pair is canonical. The shown flag is conceptually a state flag, like loading, failed and clicked, yet its primary accessors live outside that section.

Removing one pair is not possible. The native ad event listener calls `et.isShown()`, so that name must stay. Other code may well use `isDisplayed`/`setDisplayed`, which probably still has to be checked, so those must stay too. Marking one pair deprecated would add warnings across the project without a clear migration plan.

So I make `isShown`/`setShown` the single implementation and move them under "State Flags" beside the other flags. `isDisplayed`/`setDisplayed` become thin aliases that delegate to them. Their Javadoc states they are equivalent, pointing at `isShown()` and `setShown(boolean)` with `{@link}`. I chose `isShown` as the canonical name because it matches the field name and is the name the event listener uses.

The change is two places. The first drops the old `isShown`/`setShown` block from the data section, including its trailing blank line, so `setContainer` is followed directly by the "State Flags" heading. The second rewrites the `isDisplayed`/`setDisplayed` block so the canonical pair comes first and the aliases follow. The field declaration and its default of `false` are untouched.

Behaviour is identical. On a fresh slot, `isShown()` and `isDisplayed()` both return `false`, before and after. After `setDisplayed(true)`, the old code assigns the field directly and the new code goes through `setShown(true)`; either way `isShown()` then returns `true`. Likewise, `setShown(false)` after that makes `isDisplayed()` return `false` in both versions.

A small test should pin down that cross-consistency. It should write through each setter and read through both getters, and check the `false` default on a new slot.

@@ -82,16 +82,6 @@
         this.container = container;
     }
 
-    /** 获取展示标志 */
-    public boolean isShown() {
-        return shown;
-    }
-
-    /** 设置展示标志 */
-    public void setShown(boolean shown) {
-        this.shown = shown;
-    }
-
     // --- State Flags ---
 
     /** 是否加载中 */
@@ -125,13 +115,23 @@
     }
 
     /** 是否已展示 */
-    public boolean isDisplayed() {
+    public boolean isShown() {
         return shown;
     }
 
     /** 设置展示状态 */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    /** 是否已展示,等同于 {@link #isShown()} */
+    public boolean isDisplayed() {
+        return isShown();
+    }
+
+    /** 设置展示状态,等同于 {@link #setShown(boolean)} */
     public void setDisplayed(boolean shown) {
-        this.shown = shown;
+        setShown(shown);
     }
 
     // --- AdUnitId ---
